Reading a flight result currently changes it. Asking for the start or end date overwrites the raw date text with its digits, and asking for the cheapest price sorts the stored price list in place. A result that is shown, serialized again, read from several places or compared across passenger counts therefore depends on which reads happened first. Reading should leave every result exactly as the response delivered it. Callers that want the prices cheapest first should be able to get that order without the stored list being disturbed. Dates and cheapest-entry results stay the same.

The class is a Gson model for one ticket result, and the header comment says plainly that the date getters and the lowest-price lookup change the object's own state while they run. That is the weakness I want to remove. A model object that comes out of a response, is Serializable and carries @Expose fields should look the same after it has been read as before.

Today getStartDate runs startDate.replaceAll("\\D", ""), assigns the result back to startDate, and parses it with Long.parseLong inside a try that swallows every exception and leaves r at 0. getEndDate does the same with endDate. The returned number is stable: after the first call the field holds only digits, and stripping again changes nothing. The stored text is what changes. For "A12B34" the first call returns 1234 and leaves the field as "1234". If the object is then written out again through Gson or Java serialization, the raw date is gone. Two threads reading the same instance also both write the field.

getLowestPriceCollection has a larger version of the same problem. It calls Collections.sort on the list that getPriceCollection returns, using a comparator that boxes getTotalPrice(paxCount, 0.0F) into Double and uses compareTo. It then returns element 0. After one call the stored list is ordered by price for that passenger count. The flight info code calls getLowestPriceCollection and then loops over getPriceCollection on the same datum. At the moment that loop sees the sorted order only because of the side effect. A caller iterating the list on another thread while the sort runs would probably fail with a ConcurrentModificationException or see a half-sorted list.

The result also depends on history. Suppose entries A and B, where paxCount 1 gives A 200 and B 100, and paxCount 2 gives both 300. Calling with 1 reorders the list to [B, A]. A later call with 2 then returns B, because the stable sort keeps B in front on the tie. On a fresh object, the call with 2 returns A. The same question gets a different answer depending on an earlier, unrelated question.

For the dates, the fix is simple. The stripping and parsing move into one private static helper, parseDigits, which works on a local variable and never touches a field. Both getters return parseDigits of their field. I keep the same replaceAll("\\D", "") and Long.parseLong with the catch-all, so every case behaves as before. A null field throws a NullPointerException inside the try and gives 0. A string with no digits becomes an empty string, fails to parse and gives 0. Too many digits overflow and give 0. "A12B34" still gives 1234, but the field keeps "A12B34".

I could have replaced the regex with a character loop, but Long.parseLong accepts non-ASCII digits through Character.digit, while \D without the Unicode flag strips everything outside 0 to 9. A hand-written loop using Character.isDigit would let other digits through and could change results. Reusing the exact expression avoids that question.

For the cheapest entry, I could sort a copy and return its first element. A single linear pass is simpler and cheaper, and it calls getTotalPrice once per entry instead of twice per comparison. The pass keeps the first entry and its total. It then replaces them only when Double.compare(total, lowestTotal) is strictly below zero. Because it is strict, an entry with an equal total later in the list never wins. That is the same entry a stable ascending sort would put in front, so on a fresh object the returned entry does not change.

Double.compare gives the same ordering as Double.valueOf(a).compareTo(b): NaN sorts above everything, and -0.0 sorts below 0.0. So even unusual totals pick the same winner. I keep the Double.valueOf wrapping around getTotalPrice in a small totalFor helper. That way the conversion is written exactly as it was, whatever numeric type getTotalPrice probably returns, and both the scan and the comparator below share it.

There is one edge I want to keep. Collections.sort on a one-element list never calls the comparator, so today a list holding a single entry returns that entry without computing any total, even if the entry is null. The new code returns the first element immediately when the list has size 1, and only computes totals for longer lists. With two or more entries, a null entry still fails with a NullPointerException, as it did inside the comparator. The null-or-empty check still returns null.

Leaving the list alone is a visible change for the loop in the flight info code. It will now see the response order instead of cheapest first. The task asks for this, but callers that want the sorted view need a way to get it. So I add a method that copies the list into a new ArrayList, sorts the copy stably with the same totals and Double.compare, and returns it. It returns an empty list when there are no entries, so a caller can always loop over the result. Its first element, when present, is the same entry getLowestPriceCollection returns for that passenger count. That is a useful invariant to keep.

I also document getPriceCollection to say it returns entries in response order and that looking up the cheapest entry does not reorder them. I rewrite the header comment and the method Javadocs, because the current ones describe the write-back and the in-place sort, which would now be false. The new ArrayList needs an import. Comparator and Collections stay in use through the new sorted-copy method. The anonymous Comparator keeps the file's style, and I mark paxCount final so the capture does not depend on effectively-final rules.

Examples under the new code: with entries A at 300, B at 200 and C at 200, the lowest lookup returns B as before. The stored list stays [A, B, C] instead of becoming [B, C, A], and the sorted copy is [B, C, A]. In the earlier two-call example, the call with paxCount 2 now returns A no matter what was asked before.

Tests should cover several points. The date getters return the same numbers as before for mixed text, null, digit-free and overflowing input, and the field text is unchanged afterwards. The lowest lookup returns the first of several equal minima and leaves getPriceCollection in its original order. Repeated calls with different passenger counts do not affect each other. A one-element list returns its entry. The sorted copy is a distinct list whose first element matches the lowest lookup.

@@ -2,8 +2,10 @@
  * Gson model of one flight ticket result: carrier, origin and destination, times, transit count,
  * price and plan collections, and optional nested depart and return tickets of the same type. The
  * date getters turn the raw date strings into numbers by keeping only their digits, and
- * getLowestPriceCollection picks the cheapest price entry for a passenger count. The date getters
- * and the lowest-price lookup both change the object's own state while they run.
+ * getLowestPriceCollection picks the cheapest price entry for a passenger count. Reading is free
+ * of side effects: the raw date strings and the order of the price list stay exactly as the
+ * response delivered them, so a Datum can be read repeatedly, from several places, or serialized
+ * again without having been altered by earlier reads.
  */
 package com.taltevan.app.models.hatikaflight;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -121,36 +124,38 @@
 
     /**
      * Strips every non-digit from startDate and parses what remains as a long; for example,
-     * "A12B34" becomes "1234" and then 1234. The stripped text is written back into the field, so
-     * later calls parse the same digits and give the same result. A null field, a string with no
-     * digits, or more digits than a long can hold makes parsing throw, and the method returns 0.
+     * "A12B34" becomes "1234" and then 1234. The field itself is left untouched, so the raw text
+     * from the response survives and every call gives the same result. A null field, a string with
+     * no digits, or more digits than a long can hold makes parsing throw, and the method returns 0.
      */
     public long getStartDate() {
+        return parseDigits(startDate);
+    }
+
+    /**
+     * Works like getStartDate but on endDate: it keeps digits only, leaves the field as it is,
+     * and returns 0 for null, digit-free or overflowing input.
+     */
+    public long getEndDate() {
+        return parseDigits(endDate);
+    }
+
+    /**
+     * Shared parsing for the date getters. It strips non-digits into a local copy, never into a
+     * field, and keeps the same rules: non-digits are dropped, and null, digit-free or overflowing
+     * input yields 0.
+     */
+    private static long parseDigits(String raw) {
         long r = 0;
         try{
-            startDate = startDate.replaceAll("\\D", "");
-            r = Long.parseLong(startDate);
+            String digits = raw.replaceAll("\\D", "");
+            r = Long.parseLong(digits);
         }catch (Exception ex) {
 
         }
         return r;
     }
 
-    /**
-     * Works like getStartDate but on endDate: it keeps digits only, stores them back into the
-     * field, and returns 0 for null, digit-free or overflowing input.
-     */
-    public long getEndDate() {
-        long r = 0;
-        try{
-            endDate = endDate.replaceAll("\\D", "");
-            r = Long.parseLong(endDate);
-        }catch (Exception ex) {
-
-        }
-        return r;
-    }
-
     public int getDuringTime() {
         return duringTime;
     }
@@ -159,6 +164,11 @@
         return totalTripTime;
     }
 
+    /**
+     * Returns the price entries in the order the response delivered them. Looking up the cheapest
+     * entry does not reorder this list; getPriceCollectionSortedByTotal gives a cheapest-first
+     * copy instead.
+     */
     public List<PriceCollection> getPriceCollection() {
         return priceCollection;
     }
@@ -188,25 +198,61 @@
     }
 
     /**
-     * Returns null when there are no price entries. Otherwise it sorts the object's own list in
-     * place, ascending by each entry's total for paxCount, and returns the first entry. Because
-     * the list is reordered, later calls to getPriceCollection see the sorted order.
-     * Collections.sort is stable, so entries with equal totals keep their earlier order and the
-     * first of them is returned.
+     * Returns null when there are no price entries. Otherwise it walks the list once, works out
+     * each entry's total for paxCount, and returns the entry with the smallest total. The list is
+     * not reordered, so getPriceCollection keeps the response order and earlier calls with other
+     * passenger counts have no influence on the result. When several entries share the smallest
+     * total, the first of them in response order is returned, which is the entry a stable
+     * ascending sort would put in front. A single entry is returned without computing its total.
      */
     public PriceCollection getLowestPriceCollection(int paxCount){
-        if (getPriceCollection() == null || getPriceCollection().isEmpty()) return null;
-
-        Collections.sort(getPriceCollection(), new Comparator<PriceCollection>() {
+        List<PriceCollection> prices = getPriceCollection();
+        if (prices == null || prices.isEmpty()) return null;
+
+        PriceCollection lowest = prices.get(0);
+        if (prices.size() == 1) return lowest;
+
+        double lowestTotal = totalFor(lowest, paxCount);
+        for (int i = 1; i < prices.size(); i++) {
+            PriceCollection candidate = prices.get(i);
+            double total = totalFor(candidate, paxCount);
+            // Strictly smaller only, so an equal total later in the list never replaces an
+            // earlier one. Double.compare orders like Double.compareTo, NaN included.
+            if (Double.compare(total, lowestTotal) < 0) {
+                lowest = candidate;
+                lowestTotal = total;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Returns a new list holding the price entries in ascending order of their total for
+     * paxCount, with equal totals kept in response order. The stored list is not touched. Returns
+     * an empty list when there are no price entries. The first element, when present, is the entry
+     * getLowestPriceCollection returns for the same paxCount.
+     */
+    public List<PriceCollection> getPriceCollectionSortedByTotal(final int paxCount) {
+        List<PriceCollection> sorted = new ArrayList<>();
+        if (getPriceCollection() == null) return sorted;
+
+        sorted.addAll(getPriceCollection());
+        Collections.sort(sorted, new Comparator<PriceCollection>() {
             @Override
             public int compare(PriceCollection o1, PriceCollection o2) {
-                // Totals are boxed as Double and compared with compareTo, which gives a consistent
-                // ascending order.
-                return Double.valueOf(o1.getTotalPrice(paxCount, 0.0F))
-                        .compareTo(Double.valueOf(o2.getTotalPrice(paxCount, 0.0F)));
+                return Double.compare(totalFor(o1, paxCount), totalFor(o2, paxCount));
             }
         });
 
-        return getPriceCollection().get(0);
+        return sorted;
+    }
+
+    /**
+     * The total used for every price comparison in this class, boxed through Double.valueOf as
+     * the lookup has always done.
+     */
+    private static double totalFor(PriceCollection entry, int paxCount) {
+        return Double.valueOf(entry.getTotalPrice(paxCount, 0.0F));
     }
 }
